The nick panel's setup code repeats itself. The prompt label and the entry field get the same font and colour, and each row builds its own near-identical grid constraints. The spacer quietly reuses the field's constraints. Each row should be added in one obvious, shared way, with the layout unchanged.

Today addNickComponents does the same two jobs twice by hand. Both nickLabel and nickTextField get new Font("Dialog", Font.PLAIN, fontSize) and DEFAULT_FONT_COLOR. Both then get a fresh GridBagConstraints with gridx 0, a row number and fill HORIZONTAL before add. The spacer does not get its own constraints. It reuses nickTextFieldGc after gridy is changed to 2. That only works because GridBagLayout copies constraints on add, so a comment is needed to explain it. If someone later tweaks the field's constraints, the spacer changes too without anyone meaning it to.

The layout is a single column, so the only thing that differs between rows is the row index. One private method that takes a component and a row, builds the constraints and adds the component covers all three rows. A second small method applies the shared font and colour to a JComponent, which covers both the label and the field. I do not want a loop over a component array. The label has its own empty border, and the field must still be stored in nickTextField for getNickTextField. Keeping three plain calls reads more clearly. The styling method needs javax.swing.JComponent, so that import is added.

Nothing visible should change. Every row still sits at gridx 0 with fill HORIZONTAL. The rows are 0 for the label, 1 for the field and 2 for the spacer, as before. The spacer keeps its 150-pixel height and stays in row 2 with fill HORIZONTAL, as it has now. Take a panel built with the default fontSize of 16. Both the label and the field get a 16-point plain Dialog font, today and afterwards. The styling method still reads fontSize while the constructor runs, so the existing comment on fontSize stays true. The comment about reusing the constraints object no longer applies, so only the note about the spacer's row remains. A test should check that the panel has three children, and that their constraints from getConstraints report gridy 0, 1 and 2 with HORIZONTAL fill. It should also check that getNickTextField returns the component in row 1.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,33 +66,33 @@
 
 	private void addNickComponents() {
 		JLabel nickLabel = new JLabel(Labels.ENTER_NICK_LABEL.getLabel());
-		nickLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
-		nickLabel.setForeground(DEFAULT_FONT_COLOR);
+		styleNickComponent(nickLabel);
 
 		// The 10-pixel empty border on every side keeps the prompt text clear of the painted
 		// 3-pixel frame.
 		nickLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10,
 		        DB_LEFT_10, DB_BOTTOM_10, DB_RIGHT_10));
-		GridBagConstraints nickLabelGc = new GridBagConstraints();
-		nickLabelGc.gridx = 0;
-		nickLabelGc.gridy = 0;
-		nickLabelGc.fill = GridBagConstraints.HORIZONTAL;
-		add(nickLabel, nickLabelGc);
+		addToColumn(nickLabel, 0);
 
 		nickTextField = new JTextField();
-		nickTextField.setFont(new Font("Dialog", Font.PLAIN, fontSize));
-		nickTextField.setForeground(DEFAULT_FONT_COLOR);
-		GridBagConstraints nickTextFieldGc = new GridBagConstraints();
-		nickTextFieldGc.gridx = 0;
-		nickTextFieldGc.gridy = 1;
-		nickTextFieldGc.fill = GridBagConstraints.HORIZONTAL;
-		add(nickTextField, nickTextFieldGc);
-		
-		// Reusing the constraints object is safe because GridBagLayout copies constraints on add.
+		styleNickComponent(nickTextField);
+		addToColumn(nickTextField, 1);
+
 		// The spacer lands in row 2, below the field.
-		nickTextFieldGc.gridy = 2;
-		Component emptyspace = Box.createRigidArea(new Dimension(0, 150));
-		add(emptyspace, nickTextFieldGc);
+		addToColumn(Box.createRigidArea(new Dimension(0, 150)), 2);
+	}
+
+	private void styleNickComponent(JComponent component) {
+		component.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+		component.setForeground(DEFAULT_FONT_COLOR);
+	}
+
+	private void addToColumn(Component component, int row) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		add(component, gc);
 	}
 
 	/* Gets */
